The picker helpers offer only two kinds of crop: a locked 1:1 square (for avatars) and a crop with no fixed ratio (for licences and receipts). Any screen that needs a fixed but non-square shape, such as a 16:9 banner or a 3:4 cover, cannot get one. Its only choice is free cropping, which lets users produce images of any shape. Gallery and camera pickers should also support a crop locked to a ratio the caller chooses. The existing square and free-crop calls must keep working exactly as they do now. A ratio that makes no sense should be rejected before the picker opens.

The launchers all follow one pattern. Each builds one PictureSelector chain, limits it to images, sets whatever options it needs, turns on compression, and calls forResult with the caller's requestCode. For cropping there are two pairs. openAlbumOneAndCrap and openCameraAndCrap call enableCrop(true) and then withAspectRatio(1, 1), which locks the crop frame to a square. openAlbumOneAndCrapLLB and openCameraAndCrapLLB call enableCrop(true) without withAspectRatio, so the frame is not locked to any ratio.

The gap comes from the literal 1 and 1. The library call already takes two integers, but the helper class fixes them. A caller that wants a wide or tall frame at a known proportion has nowhere to go. Cropping the result after the fact would mean reimplementing what the crop screen already does. The free-ratio launcher lets the user drag the frame to any shape, so the upload could be anything from a thin strip to a square. In the app, the avatar screen and the after-sale screen use the square pair. The company registration and VIP approval screens use the free pair, and the payment voucher screen uses its gallery launcher. The new option sits between those two cases.

I want gallery and camera launchers that take the ratio as two ints, aspectX and aspectY. I'll overload the existing names openAlbumOneAndCrap and openCameraAndCrap with extra parameters, rather than coin new names. That keeps the misspelled "Crap" naming consistent with the rest of the class, so a caller finds the ratio version right next to the square one. The existing two-argument signatures stay, so every current call such as openAlbumOneAndCrap(self, ALBUM_REQUEST) or openCameraAndCrap(self, 909) still compiles and resolves to the same method.

The square methods then become one-line delegations, passing 1, 1 to the new overloads. The chain the library receives is exactly the one it gets today: openGallery or openCamera with ofImage, SINGLE mode for the gallery, enableCrop(true), withAspectRatio(1, 1), compress(true), forResult(requestCode). Only the ratio values now flow from parameters, so square behaviour cannot drift from the general case.

I considered folding the free-ratio LLB launchers into the same overload by passing zeros for "unlocked". The current code expresses "free" by not calling withAspectRatio at all. What the library does with a zero ratio is probably treated as unlocked, but I'd be relying on an internal default rather than on the code in front of me. So the LLB methods stay as they are, and their comment about the missing withAspectRatio call stays true.

Validation is where a wrong call could do quiet damage. A zero or negative component has no meaningful frame. Passing it through would either open a crop screen with an odd or unlocked frame, or fail somewhere inside the picker after it has already started. I'll reject such ratios up front with an IllegalArgumentException, raised before PictureSelector.create is reached, so no picker opens for a bad request. The message repeats the values as aspectX:aspectY, so a developer sees immediately what was passed. This applies only to the new overloads' parameters. The square path always passes 1, 1 and never trips it.

I'll put the check in a single private static helper placed after clearCache, so both overloads share one rule. A helper that is not public adds nothing callers can see and keeps each launcher's chain readable. Making it public would invite use outside the picker, which is not its job.

I won't reduce the ratio, for example turning 32:18 into 16:9. The crop frame depends only on the proportion, so an unreduced ratio describes the same shape. I also won't impose an upper bound. A very wide ratio such as 10:1 is unusual but legitimate for a strip banner, and rejecting it would be a guess about product needs.

Here is a worked example. Today a screen wanting a 16:9 banner has only openAlbumOneAndCrapLLB. The chain contains enableCrop(true) and no ratio, so the user can return any rectangle, and the caller must cope with arbitrary shapes. With the new overload, openAlbumOneAndCrap(activity, 188, 16, 9) builds the gallery chain with SINGLE mode, enableCrop(true) and withAspectRatio(16, 9), then compress(true) and forResult(188). The crop frame is locked to 16:9 and the result still arrives in onActivityResult under 188.

A second example is the rejected case. openCameraAndCrap(activity, 909, 0, 1) reaches the check first. aspectX is 0, which fails the aspectX <= 0 test, so it throws IllegalArgumentException with "aspect ratio must be positive: 0:1", and the camera never opens. The existing openCameraAndCrap(activity, 909) delegates with 1, 1. Both values are positive, so it opens the camera with the same square crop as now.

The result contract does not change. The picked or captured image still comes back through onActivityResult, read with PictureSelector.obtainMultipleResult. Compression is still on, so callers should still prefer the compressed path. Nothing about single selection or the camera-first flow differs between the square and ratio variants.

Documentation needs two small fixes so the comments stay true. The file header says the helper offers "square or free cropping", which becomes incomplete once fixed ratios exist, so it should mention caller-chosen ratios. The class Javadoc lists 裁剪 in general terms, so I'll add a line naming the three crop modes. The new methods get their own Javadoc in the class's Chinese style, noting typical uses like banners and covers. Their inline comments explain that withAspectRatio locks the frame to aspectX:aspectY, matching the wording of the square launcher's comment.

A test should pin down four things. The two-argument square launchers still produce withAspectRatio(1, 1). The four-argument overloads pass their values straight through. A zero or negative component in either position throws before anything starts. The requestCode and the compress(true) setting are unaffected. Since PictureSelector needs an Activity, the validation part can be tested directly by calling the overload with bad values and asserting the exception. The pass-through is best checked on a device or with an instrumented test that inspects the selection config.

@@ -1,6 +1,7 @@
 /*
  * Launches the PictureSelector image picker in preset configurations: single or multiple gallery
- * selection, camera capture, and square or free cropping. It also offers full-screen preview and
+ * selection, camera capture, and square, fixed-ratio or free cropping. It also offers full-screen
+ * preview and
  * removal of the picker's temporary files. Each launcher builds one chain from
  * PictureSelector.create, limits it to images, turns on compression and ends in forResult. The
  * chosen media arrive later in onActivityResult under the requestCode that was passed in.
@@ -22,6 +23,7 @@
  * 图片选择（PictureSelector 的封装）：相册、拍照、裁剪、预览、清缓存。
  * 选择结果回到调用方的 onActivityResult(requestCode)，用 PictureSelector.obtainMultipleResult 取出；
  * 图片都要压缩，调用方优先上传压缩后的文件。
+ * 裁剪有三种：正方形（1:1）、调用方指定的固定比例（aspectX:aspectY）、不限比例。
  */
 public class PictureUtils {
 
@@ -83,13 +85,22 @@
      * 相册选一张并裁剪成正方形（头像等）
      */
     public static void openAlbumOneAndCrap(Activity activity, int requestCode) {
+        // The square crop is the 1:1 case of the ratio overload below.
+        openAlbumOneAndCrap(activity, requestCode, 1, 1);
+    }
+
+    /**
+     * 相册选一张并按 aspectX:aspectY 固定比例裁剪（横幅、封面等）
+     */
+    public static void openAlbumOneAndCrap(Activity activity, int requestCode, int aspectX, int aspectY) {
         // enableCrop sends the picked image through the crop screen before the result returns, and
-        // withAspectRatio(1, 1) locks that frame to a square.
+        // withAspectRatio locks that frame to aspectX:aspectY, so 16, 9 gives a wide frame.
+        checkAspectRatio(aspectX, aspectY);
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .selectionMode(PictureConfig.SINGLE)
                 .enableCrop(true)
-                .withAspectRatio(1, 1)
+                .withAspectRatio(aspectX, aspectY)
                 .compress(true)
                 .forResult(requestCode);
     }
@@ -99,10 +110,19 @@
      */
     public static void openCameraAndCrap(Activity activity, int requestCode) {
         // Same square crop as the gallery version, applied to the captured photo.
+        openCameraAndCrap(activity, requestCode, 1, 1);
+    }
+
+    /**
+     * 拍照并按 aspectX:aspectY 固定比例裁剪
+     */
+    public static void openCameraAndCrap(Activity activity, int requestCode, int aspectX, int aspectY) {
+        // Same fixed-ratio crop as the gallery version, applied to the captured photo.
+        checkAspectRatio(aspectX, aspectY);
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .enableCrop(true)
-                .withAspectRatio(1, 1)
+                .withAspectRatio(aspectX, aspectY)
                 .compress(true)
                 .forResult(requestCode);
     }
@@ -148,4 +168,13 @@
         // Goes through PictureFileUtils and is separate from CacheManager.clearAllCache.
         PictureFileUtils.deleteCacheDirFile(context);
     }
+
+    /**
+     * 裁剪比例的两个分量都必须大于 0，否则在打开选择器之前就报错
+     */
+    private static void checkAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+    }
 }
